The adapter behind our search, see-all and profile lists shows every title as plain text, so someone who searches for "intro py" cannot see at a glance which words brought up a course or topic. A screen should be able to set `highlightQuery` on the adapter and have the words of that text shown in bold in clickable titles and topic chips. Case should not matter, and a word should match only from the start of a word in the title. Headers, other non-clickable rows and subtitles stay plain. Screens that set nothing keep today's look.

Today `onBindViewHolder` assigns the title it gets from `describe` straight to `holder.title.text`, and `bindChips` assigns `topic.name` straight to `chip.text`. Both are plain strings. The adapter has no notion of a search text, so a screen that knows the query has no way to pass it on, and the user has to read every title to find the reason it appears.

The adapter is the right owner for this. The fragments only hand over items, and the adapter alone turns them into text views. If a fragment wanted to mark matches itself, it would have to put styled text into the models or reach into the bound rows, and recycling would undo the latter. `BrowseItemsAdapter` is built by four fragments, each with just a click callback, so the option has to be a property with an empty default. The constructor stays as it is, and a screen that never sets the property gets the same strings as now. Having the search screen actually pass its query is a separate step in that fragment.

I name the property `highlightQuery` and let it take the raw text. Callers should not have to prepare it, so the setter splits it on whitespace and drops empty pieces. Matching the separate words is better than matching the whole phrase. With the phrase "intro py", the title "Introduction to Python" would show nothing in bold, although both words plainly relate to it.

Each word has to match from the start of a word in the title. A plain substring search is simpler, but it is noisy for short input: the single letter "a" would bold a letter in the middle of half the titles. I therefore accept a hit only at index 0 or after a character that is not a letter or digit. This has a price. In scripts written without spaces, a hit in the middle of a run of letters stays unmarked, and a query of "#" does not mark anything in "C#". Both cases merely lose emphasis, and the row itself is still shown in full.

Take the title "Introduction to Python" on a course row. The present lines show it as a plain string whatever the user types. With `highlightQuery` set to "intro py", the words are "intro" and "py". The first is found at index 0, so characters 0 up to but not including 5 turn bold. The second is found at index 16, after a space, so 16 up to 18 turn bold.

The title "Smart art" with the query "art" shows the boundary rule. The first hit is at index 2, after the letter "m", and is rejected. The search goes on from index 3 and finds the hit at index 6, after a space, so only 6 up to 9 turn bold. I continue from `start + 1` rather than from the end of the hit, because a rejected hit could otherwise hide a valid one that overlaps it. Overlapping bold spans do no harm.

Not every title should take part. A query of "courses" would otherwise embolden a section header that reads "Courses", which is a label and not a result. The code already computes `clickable`, which covers courses, search results, topics and libraries, and that is the set of rows that can be results. I only need that value before the title is assigned, so it moves above it. Its condition stays the same, and the click listener keeps using it.

Subtitles stay plain. For a course the subtitle is probably the organization, where emphasis might be welcome, but for a library it is probably a course count, where bolding the word "courses" would mislead. Telling these apart would need a second rule per item type, and the title is what people scan first. The visibility rule for an empty subtitle is unaffected.

Chips go through the same helper as titles, so a topic looks the same whether it is a row or a chip. `bindChips` clears and rebuilds its chips on each bind, so no bold chip survives from an earlier query. Text rows are safe on recycling too, because the title is assigned on every bind and a plain string replaces the earlier styled text.

Changing the query has to redraw rows that are already on screen. I use `notifyDataSetChanged`, as the `items` setter does, since almost every row may be affected. The setter compares the new list of words with the old one first, so typing a trailing space after "py" stores the new text but does not rebind anything. The header comment says that only reassigning `items` calls `notifyDataSetChanged`. That stops being true, so I correct it.

For the emphasis itself I choose a bold `StyleSpan`. It needs no new colour resource and works in light and dark themes alike. It does depend on the title and chip layouts using a regular weight, which still has to be checked, because bold inside bold would not show. Each range gets its own span object, since setting the same object a second time would move it instead of marking a second place. When there are no words, the helper returns the string it was given, so the default path does not build any spans.

A test should pin down the two examples above through the `StyleSpan` ranges of the bound title. It should also check that "INTRO" marks the same range as "intro", that a header row has no spans for a query equal to its own text, and that a topic chip is marked like a topic row. Finally, it should check that setting the query back to an empty string leaves titles without spans, and that adding a trailing space does not notify the adapter's observers.

@@ -1,12 +1,17 @@
 /*
  * Binds a flat list of mixed items to RecyclerView rows. getItemViewType makes any nested List a
  * chips row and everything else a text row. Binding then either inflates one chip per Topic in
- * that list or asks describe for a title and an optional subtitle. Only reassigning items calls
- * notifyDataSetChanged.
+ * that list or asks describe for a title and an optional subtitle. The words of highlightQuery
+ * show in bold in chips and in the titles of clickable rows. Reassigning items, or changing those
+ * words, calls notifyDataSetChanged.
  */
 package com.lannetor.explore.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,26 @@
             // Rebinds every row without diffing, even when only one item changed.
             notifyDataSetChanged()
         }
+
+    /**
+     * The search text whose words show in bold in chips and in the titles of clickable rows. Case
+     * is ignored, and a word has to match from the start of a word in the title. Blank, the
+     * default, leaves every text plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces around the words change nothing on screen.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightQuery, without empty ones.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -65,12 +90,14 @@
             return
         }
         val (title, subtitle) = describe(holder.itemView.context, item)
-        holder.title.text = title
+        val clickable = item is CourseItem || item is SearchCourseItem || item is SearchTopicItem ||
+                item is Topic || item is CourseLibraryItem
+        // Only clickable rows can be results; a header stays plain even if the query equals its
+        // text.
+        holder.title.text = if (clickable) emphasize(title) else title
         holder.subtitle.text = subtitle
         // A Topic gives (name, null), so only its name shows, on one line.
         holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val clickable = item is CourseItem || item is SearchCourseItem || item is SearchTopicItem ||
-                item is Topic || item is CourseLibraryItem
         // Non-clickable rows get a null listener so a recycled holder drops the handler of the
         // item it showed before.
         holder.itemView.setOnClickListener(if (clickable) View.OnClickListener { onItemClicked(item) } else null)
@@ -85,10 +112,33 @@
         chips.removeAllViews()
         topics.forEach { topic ->
             val chip = LayoutInflater.from(chips.context).inflate(R.layout.browse_chip, chips, false) as TextView
-            chip.text = topic.name
+            chip.text = emphasize(topic.name)
             chip.setOnClickListener { onItemClicked(topic) }
             chips.addView(chip)
         }
+    }
+
+    /**
+     * Marks in bold each place where a word of the text begins with one of highlightTerms. Without
+     * terms the text comes back as it is.
+     */
+    private fun emphasize(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // "art" marks "Art history" but not "Smart cities".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object covers one range only, so every match gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -116,5 +166,10 @@
          */
         private const val TEXT_ROW = 0
         private const val CHIPS_ROW = 1
+
+        /**
+         * Separates the words of highlightQuery.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
